The view model's init block repeats the same snapshotFlow pipeline four times, once for each input that feeds the selection state. Only the value read and the field written differ, so the real mapping is buried in boilerplate, and a change to how inputs are collected has to be made four times. State that mechanism once, and keep the resulting state and its update behaviour exactly as today.

The init block connects four separate inputs to `state`. Each connection is a `snapshotFlow` that reads one value, an `onEach` that assigns a copy of `state` with one field replaced, and a `launchIn(viewModelScope)`. The pairs are `selectedCountState` to `counter`, `loading` to `limitReached`, `pickedImages` to `selectedImages`, and `albumName` to `selectedAlbum`. Those pairs are the only information in the block, and everything else is repeated. The `loading` to `limitReached` pair is the one where the names have nothing in common, and it is easy to overlook among four near-identical chains.

I will put the pipeline in a private generic function, `syncState`, which takes a lambda that reads the source and a lambda that produces the updated `SelectionState`. The second lambda has `SelectionState` as its receiver, so each call in init becomes one line such as `syncState({ loading.value }) { copy(limitReached = it) }`. The type parameter is inferred from the source lambda, so the Int, Boolean, Map and String inputs all work without casts. `snapshotFlow` accepts the source lambda directly, and no new import is needed.

The obvious alternative is a single `snapshotFlow` that builds the whole `SelectionState` from all four inputs. It would be shorter still, but it would change how updates arrive: several inputs changed together would reach `state` in one assignment instead of one per field. It would also overwrite every field on each emission, which matters because `state` is an `override var` that other code can probably assign. Keeping four collectors avoids both differences.

One detail must survive the extraction: `state` has to be read when a value is emitted, not when the collector is set up. If `syncState` captured `state` once, a later emission from one collector would undo what the others had written. So the read stays inside `onEach`, as `state = state.update(it)`. For example, when `albumName` goes from an empty string to "Holiday", the present chain assigns `state.copy(selectedAlbum = "Holiday")`. With the new lines, `update` runs `copy(selectedAlbum = "Holiday")` on the current `state`, which gives the same object contents. Likewise, a count of 3 gives `counter = 3` both ways, with the other fields untouched. I also keep the four calls in their present order, so the collectors launch in the same sequence, and the comment about `toMap` stays next to the call it explains.

Callers are unaffected: they create the view model through a factory and use it as an `ImagePickerView` or as an `ImagePickerViewModel`, and the new function is private. A test should change each input in turn and check that the matching field of `state` follows while the fields set earlier keep their values, since that would catch both a swapped mapping and a stale capture. It needs a test main dispatcher, and it probably has to send snapshot apply notifications before asserting, because the collectors react only to applied snapshot changes.

@@ -41,24 +41,12 @@
     private val albumName = mutableStateOf("")
 
     init {
-        snapshotFlow { selectedCountState.intValue }
-            .onEach { state = state.copy(counter = it) }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { loading.value }
-            .onEach { state = state.copy(limitReached = it) }
-            .launchIn(viewModelScope)
-
+        syncState({ selectedCountState.intValue }) { copy(counter = it) }
+        syncState({ loading.value }) { copy(limitReached = it) }
         // toMap reads every entry, so any put or remove in pickedImages emits a fresh copy for
         // selectedImages.
-        snapshotFlow { pickedImages.toMap() }
-            .onEach { state = state.copy(selectedImages = it) }
-            .launchIn(viewModelScope)
-
-        snapshotFlow { albumName.value }
-            .onEach { state = state.copy(selectedAlbum = it) }
-            .launchIn(viewModelScope)
-
+        syncState({ pickedImages.toMap() }) { copy(selectedImages = it) }
+        syncState({ albumName.value }) { copy(selectedAlbum = it) }
     }
 
     override fun resetLoading() {
@@ -127,4 +115,14 @@
     override fun clearSelection() {
         albumName.value = ""
     }
+
+    /**
+     * Collects the snapshot value read by source and applies update with each new value. The
+     * current state is read on every emission, so the collectors keep each other's changes.
+     */
+    private fun <T> syncState(source: () -> T, update: SelectionState.(T) -> SelectionState) {
+        snapshotFlow(source)
+            .onEach { state = state.update(it) }
+            .launchIn(viewModelScope)
+    }
 }
